The enable-notifications modal can be built with a null action listener today. The result asks the user to turn on notifications but offers only a cancel button, so it is a dead end. Passing null to this builder should fail loudly when the modal is built. The first-schedule modal should keep accepting null, because it is purely informational. Both builders should document which case applies.

Both public builders hand their listener straight to `getFullScreenModal`, and that helper passes it unchanged to the `SproutFullScreenModal` constructor. The comment there says the action layout is only visible when `actionClick` is non-null, so passing null yields a modal with just the cancel button. For `schedule_first_message_modal` that is a reasonable mode, since the modal only informs. For `layout_enable_notifications_modal` it is not. The modal exists to lead the user to an action, and without a listener there is nothing to tap. Nothing in the factory tells the two cases apart, so a caller that forgets the listener gets a silent, useless dialog.

The rule belongs next to the constructor call, in the shared helper, so I give `getFullScreenModal` a `requiresAction` flag. When the flag is set and `actionClick` is null, it throws `IllegalArgumentException` before anything is constructed. The enable-notifications builder passes true and the first-schedule builder passes false. I could put a check directly in `getIgEnableNotificationsModal`, but then the helper's contract would stay silent about the case, and any later builder for an action-only modal would have to remember to copy the check. I also considered swapping in a no-op listener instead of throwing. That would make the action button appear and do nothing, which is worse than the current cancel-only modal. Failing at build time also surfaces the mistake at the call site, not as a puzzled user.

Take two example calls. Today, `getIgEnableNotificationsModal(context, null)` returns a modal inflated from `layout_enable_notifications_modal` with the action hidden and fonts applied. Afterwards it throws `IllegalArgumentException` with the message "This modal requires an action listener", and no modal is constructed. `getIgPublishingFirstScheduleModal(context, null)` returns the same cancel-only modal before and after, because it passes false. Any call with a real listener behaves exactly as today for both builders. The check runs before the constructor, so the font setup is unaffected.

The comment in `getIgEnableNotificationsModal` claims the two builders differ only in their layout, and that is no longer true, so I reword it. I add javadoc to both public builders so the contract is visible where callers look: the enable-notifications builder throws on a null listener, and the first-schedule builder allows null and explains what it yields. The helper's javadoc gains the new parameter and the `@throws` line. The helper is private, so its signature change touches only the two builders. The public signatures stay the same.

A test should pin down three things. A null listener to the enable-notifications builder throws `IllegalArgumentException`. A null listener to the first-schedule builder still returns a non-null modal. A non-null listener to the enable-notifications builder still returns a modal. Callers elsewhere probably always supply a listener for the notifications prompt, but that still has to be checked before release, because any that do not will now fail.

@@ -8,19 +8,30 @@
 import java.util.List;
 
 public class ModalFactory {
+    /**
+     * Build the modal asking the user to enable notifications. The action is the whole point of this
+     * modal, so a listener is required.
+     *
+     * @throws IllegalArgumentException if actionClick is null
+     */
     public static SproutFullScreenModal getIgEnableNotificationsModal(Context context,
                                                                       SproutFullScreenModal.ActionClickListener actionClick) {
-        // Both public builders differ only in the layout they pass to the shared helper.
+        // Both public builders differ in the layout they pass to the shared helper and in whether
+        // they require an action.
         int layout = R.layout.layout_enable_notifications_modal;
 
-        return getFullScreenModal(context, actionClick, layout);
+        return getFullScreenModal(context, actionClick, layout, true);
     }
 
+    /**
+     * Build the modal shown before the first scheduled message. It is informational, so a null
+     * actionClick is allowed and yields a modal with only the cancel button.
+     */
     public static SproutFullScreenModal getIgPublishingFirstScheduleModal(Context context,
                                                                           SproutFullScreenModal.ActionClickListener actionClick) {
         int layout = R.layout.schedule_first_message_modal;
 
-        return getFullScreenModal(context, actionClick, layout);
+        return getFullScreenModal(context, actionClick, layout, false);
     }
 
     /**
@@ -29,10 +40,17 @@
      * @param context     - App context
      * @param actionClick - The action to occur when the user clicks action
      * @param layout      - The layout of the modal
+     * @param requiresAction - Whether the modal is meaningless without an action
      * @return - A SproutFullScreenModal created to spec
+     * @throws IllegalArgumentException if requiresAction is set and actionClick is null
      */
     private static SproutFullScreenModal getFullScreenModal(Context context,
-                                                            SproutFullScreenModal.ActionClickListener actionClick, int layout) {
+                                                            SproutFullScreenModal.ActionClickListener actionClick, int layout,
+                                                            boolean requiresAction) {
+        if (requiresAction && actionClick == null) {
+            throw new IllegalArgumentException("This modal requires an action listener");
+        }
+
         // The action layout is only visible when actionClick is non-null, so passing null yields a
         // modal with just the cancel button.
         SproutFullScreenModal modal = new SproutFullScreenModal(context, layout, actionClick);
